When the first load of the topics list fails, the screen stays blank with no way to retry except a pull-down the user may not think of. When page 1 comes back empty, the empty view is also a dead end. Tapping the empty view should reload the first page with a visible spinner, and a failed first load on an empty list should show the empty view so the user can retry.

Today `emptyView` is inflated in `initViews` and given to the adapter only from `onPostSuccess`, when page 1 comes back with no rows. `onPostError` deals only with later pages: when `requestPage > 1 && requestPage == page` it steps `page` back and calls `loadMoreFail()`. A failed page-1 request, whether from `updateViews` on first show or from a pull-to-refresh, falls through and does nothing. If the list had no rows, the user sees an empty list with no empty view and no hint of what to do. The empty view itself has no click handling, so even when it does show there is no direct way to try again.

I want the empty view to act as a retry control. A click on it turns on the `swipeRefresh` spinner and calls `refresh()`, which resets `page` to 1 and calls `topicsApi()`. A page-1 reply always passes the staleness check in `onPostSuccess`, and that handler already calls `swipeRefresh.setRefreshing(false)`, so a successful retry stops the spinner without more work. For failures I add a branch to `onPostError` for `requestPage == 1`. It stops the spinner. If the adapter holds no rows, it sets the empty view and notifies the adapter. If rows are already shown, it leaves them alone, because a failed refresh should not wipe data the user can still read. The error message is probably still shown by `super.onPostError` in `CustomCallBack`, so I do not add a message of my own.

I could instead run the retry through the pull-to-refresh path, but `onRefresh` deliberately stops the spinner at once. A tap on the empty view gives no other feedback, so the spinner should stay on until a reply arrives. Leaving it on also gives me a cheap guard. The click handler returns early while `swipeRefresh.isRefreshing()` is true, so repeated taps do not pile up overlapping page-1 requests, which would otherwise all apply. The `initViews` comment saying the adapter shows the empty view "only when page 1 comes back empty" becomes false and needs rewording. The `onRefresh` comment stays true, since `onPostSuccess` still stops the spinner.

For example, on first show `updateViews` asks for page 1 and the request fails. Today `onPostError` sees `requestPage` 1, skips its only branch, and the list stays blank. With the change, the spinner is set off, `getData()` is empty, so the empty view appears. A tap sets the spinner on and asks for page 1 again. In a second case, ten rows are shown and a pull-to-refresh fails. Today nothing happens. With the change, the spinner is set off and the ten rows stay, because the data is not empty.

A test should pin down three things: a failed page-1 load with no rows shows the empty view; a failed page-1 load with rows keeps them; and a tap while the spinner is on sends no second request.

@@ -58,8 +58,20 @@
     @Override
     protected void initViews() {
         // Inflated against the list's parent for its layout params but not attached; the adapter
-        // shows it only when page 1 comes back empty.
+        // shows it when page 1 comes back empty, or fails while no rows are shown.
         emptyView = getLayoutInflater().inflate(R.layout.include_empty_view, (ViewGroup) rv.getParent(), false);
+        // Tapping the empty view asks for page 1 again. The spinner stays on until the reply
+        // stops it, and taps while it spins are ignored so refreshes do not pile up.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                refresh();
+            }
+        });
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.appThemeColor));
         swipeRefresh.setRefreshing(false);
 
@@ -180,6 +192,14 @@
                             // and loadMoreFail lets the next load-more ask for 2 again.
                             page--;
                             selectedTopicsListAdapter.loadMoreFail();
+                        } else if (requestPage == 1) {
+                            // A failed refresh stops the spinner and keeps the rows already shown;
+                            // with no rows, the empty view appears so a tap can retry.
+                            swipeRefresh.setRefreshing(false);
+                            if (selectedTopicsListAdapter.getData().isEmpty()) {
+                                selectedTopicsListAdapter.setEmptyView(emptyView);
+                                selectedTopicsListAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
